The update dialog shows a description only when a cloud entry's language code matches the device locale exactly. A device set to "pt_BR" gets no text when the config only carries "pt_PT". A German device gets no text when only Chinese and English entries exist. The dialog then asks the user to update with an empty body.

When no exact entry exists, the dialog should use an entry for the same language in another region. Failing that, it should use an English entry. An exact locale match must still win whenever one is present.

Today `check` walks the "info" array of the cloud VersionUpdate JSON. For each entry it lower-cases the "lan" value and compares it with the lower-cased string form of `AppSettings.getLocale(context)`. It assigns `updateDesc` only on exact equality. The comment beside it already admits the consequence: with no match, `updateDesc` stays null. Later, `builder.message = updateDesc` hands that null to the dialog. So the user sees a title naming the new version with no explanation of what changed.

The exact-equality test is the cause. A locale string carries a region, such as "zh_cn" or "pt_br". The cloud entries are written per region by whoever maintains the config. Any region the config does not list falls through to nothing, even when a description in the same language is sitting right there in the array.

I want a tiered choice. An exact locale match comes first. Next comes an entry whose language part equals the device's language part. Last comes an entry whose language part is English. Keeping the tiers separate matters. If I simply loosened the comparison to language-only, a "zh_tw" entry could override a "zh_cn" entry for a "zh_cn" device whenever it happened to come later in the array. The existing rule is that the last match wins, so order would decide. Collecting the same-language and English candidates in their own locals means the exact-match `updateDesc` is never overwritten. After the loop, I fill `updateDesc` from the next tier only when it is still null.

To get the language part I add a small static helper next to `compareVersions`. It turns '-' into '_' and returns everything before the first '_', or the whole string when there is none. Accepting '-' costs nothing and covers configs written in BCP-47 style ("pt-BR"). Exact matching is left as it is, so that tier still behaves exactly as today. English gets a named constant beside the fields rather than a bare literal inside the loop.

I keep the locale lookup inside the loop's try block, where it is today. An exception from it is then still caught per entry and printed, rather than escaping `check`. The language part of the current locale is derived there too.

For the edge cases: if the device language is itself English, an "en_us" entry for an "en_gb" device lands in the same-language tier. That is the better of the two, and the English tier simply stays unused. An entry lacking "des" throws inside the try as before, so that entry is skipped without aborting the others. If the array holds only unrelated languages, `updateDesc` stays null and the dialog looks as it does today. Nothing about when the dialog appears changes. The version comparison, the shown-once bookkeeping through `setRecommendUpdateShown`, and the market button are untouched. The stored JSON format is also unchanged: I only read "lan" and "des" as before. The comment in the loop has to be reworded, since "with no match updateDesc stays null" is no longer true. The class header should mention the fallback order.

Two examples. Take a device locale of "pt_BR" and info entries "pt_PT" with des A and "en" with des B. Today neither equals "pt_br", so the message is null. With the tiers, "pt_pt" has language "pt", matching the device's "pt", so the message is A. Now take a "de_DE" device with entries "zh_CN" and "en_US". Today it gets null. Afterwards, "zh" matches nothing and "en_us" reduces to "en", so the message is B. A "zh_CN" device with entries "zh_TW" then "zh_CN" gets the "zh_CN" text both before and after.

A test should stub the locale and CloudConfig and feed arrays covering those cases. It should also cover a same-language entry placed after an exact one, to pin down that the exact match wins regardless of order. Finally, it should cover an array with only unrelated languages, confirming the message stays null.

@@ -2,7 +2,8 @@
  * Reads the cloud "VersionUpdate" setting as JSON holding a version and per-language descriptions,
  * and shows one update dialog when that version is newer than the installed one and has not been
  * shown before. check marks the version as shown before showing it, so each version prompts at
- * most once; the dialog's positive button opens this app's market page.
+ * most once; the dialog's positive button opens this app's market page. The description is taken
+ * from the entry for the exact locale, else one for the same language, else an English one.
  */
 package com.baidu.dusecurity.mainframe.view;
 
@@ -27,6 +28,9 @@
     Context         context;
     private String  updateDesc   = null;
     private String  newVersion = null;
+
+    /** Language whose description is used when none matches the current locale's language. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -72,6 +76,16 @@
         return 0;
     }
 
+    /**
+     * Returns the language part of a lower-cased locale string, accepting '_' or '-' as the
+     * separator: "zh_cn" and "zh-cn" give "zh", and a string without a separator is returned as is.
+     */
+    private static String languageOf(String lan) {
+        String normalized = lan.replace('-', '_');
+        int sep = normalized.indexOf('_');
+        return sep < 0 ? normalized : normalized.substring(0, sep);
+    }
+
     public final void check() {
         JSONArray array = null;
         if (null != context) {
@@ -96,21 +110,32 @@
             }
             if (array != null && isNewerThan(newVer)
                     && !AppSettings.isRecommendUpdateShown(context, newVer)) {
+                String sameLanguageDesc = null;
+                String fallbackDesc = null;
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         JSONObject one = (JSONObject) array.get(i);
-                        // Matching is case-insensitive and the last matching entry wins; with no
-                        // match updateDesc stays null.
+                        // Matching is case-insensitive and, within each tier, the last matching
+                        // entry wins; an exact locale match is never replaced by another tier.
                         String lan = one.getString("lan").toLowerCase();
                         String curLan = AppSettings.getLocale(context).toString()
                                 .toLowerCase();
+                        String curLanguage = languageOf(curLan);
                         DebugLog.trace();
                         if (curLan.equals(lan)) {
                             updateDesc = one.getString("des");
+                        } else if (curLanguage.equals(languageOf(lan))) {
+                            sameLanguageDesc = one.getString("des");
+                        } else if (FALLBACK_LANGUAGE.equals(languageOf(lan))) {
+                            fallbackDesc = one.getString("des");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // With no entry in any tier, updateDesc stays null.
+                if (updateDesc == null) {
+                    updateDesc = sameLanguageDesc != null ? sameLanguageDesc : fallbackDesc;
                 }
             }
         }
